Syncing a custom schedule on a device with a non-English language puts the calendar event at the wrong time. Server dates and "hh:mm a" times only parse under the device's default locale, so a failed parse gives 0. These fixed-format values should parse the same on every device.

The server sends fixed, English-style values. ScheduleDate comes as MM/dd/yyyy and the start and end times as "hh:mm a", such as "02:30 PM". Every SimpleDateFormat that handles them is built without a locale, so it uses the device's default one. getLongdate's own doc comment says so about the AM/PM marker. On a device whose locale has different day-period markers, "03/15/2024 02:30 PM" does not parse. The ParseException is caught and getLongdate returns 0. insertOther then creates the custom schedule's calendar event with both DTSTART and DTEND at 0, which is the epoch, instead of the real time. The MM/dd/yyyy format in getLongdate also prints its digits in the default locale before the same string is parsed again. The parse in insertSyncedRecords has the same dependence. Neither depends on the device by design; they only describe the wire format.

The fix is to give each of these three formats Locale.US. That needs a java.util.Locale import. I am not changing the patterns or the UTC time zone. The stored Activity_Date and Agenda_Date values stay the same epoch-millisecond strings, so rows already saved and the server protocol are not affected. I could catch the parse failure and retry with an English locale, but that only covers one case and leaves the formatting step depending on the device. Fixing the locale at construction removes the dependence everywhere.

Example: getLongdate("1710460800000", "02:30 PM"). Today, on an English device it returns 1710513000000. On a device whose markers are not AM/PM it returns 0. With Locale.US it returns 1710513000000 on both. "03/15/2024" still becomes "1710460800000" in insertSyncedRecords. A non-numeric date string still gives "null 02:30 PM" and returns 0, as before.

A test should set the default locale to one with different day-period strings, or with non-Latin digits. It should check that getLongdate returns 1710513000000 for the input above, and that insertSyncedRecords still stores "1710460800000" for "03/15/2024". I must also update the comments that describe the parsing, so they no longer say the default locale is used.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -230,12 +231,13 @@
 						
 						// Parses MM/dd/yyyy as midnight UTC and stores the epoch milliseconds as a
 						// decimal string. For example, "03/15/2024" becomes "1710460800000". An
-						// unparseable date is stored as "0".
+						// unparseable date is stored as "0". The server format is fixed, so it is
+						// parsed with Locale.US whatever the device's default locale is.
 						if(NetworkCheck.nullCheckWithField(jObjRecord,"ScheduleDate")){
 							// setting up date
 							long milliseconds=0;
 							try {
-								SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
+								SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 								f.setTimeZone(TimeZone.getTimeZone("UTC"));
 								String sDateStr=jObjRecord.getString("ScheduleDate");
 								Date d = f.parse(sDateStr);
@@ -624,13 +626,13 @@
 	 * Turns the epoch millisecond string back into MM/dd/yyyy in UTC, appends the time and parses
 	 * it with "MM/dd/yyyy hh:mm a" in UTC. For example, "1710460800000" with "02:30 PM" gives
 	 * "03/15/2024 02:30 PM", which is 1710513000000. A non-numeric date yields "null 02:30 PM",
-	 * which fails to parse and returns 0. The AM/PM marker is read using the device's default
-	 * locale.
+	 * which fails to parse and returns 0. Both formats use Locale.US, so the digits and the AM/PM
+	 * marker are handled the same way whatever the device's default locale is.
 	 */
 	public long getLongdate(String dateStr,String time){
 	String formattedDate = null;
 	    try {
-	    	SimpleDateFormat DateFormatForSync = new SimpleDateFormat("MM/dd/yyyy");
+	    	SimpleDateFormat DateFormatForSync = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 			DateFormatForSync.setTimeZone(TimeZone.getTimeZone("UTC"));
          	long millisecond =Long.parseLong(dateStr);
          	Date date = new Date(millisecond);
@@ -643,7 +645,7 @@
 
 	    	long milliseconds=0;
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
 	    		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	    		Date d = sdf.parse(dateNew);
 	    		milliseconds = d.getTime();
